The test microphone that stands in for the recorder builds each recording with one unbuffered write per 20 ms frame. It also reads the clock again on every pass of its loop. The cost therefore grows with recording length: each extra second is fifty more file writes and clock calls. That is slow for longer recordings.

I want the recording written in one go, with the same bytes as today. The tests should also pin down the exact file the microphone produces: the header, the frame count, partial frames, an empty press and a long recording. That way the faster path cannot drift from today's format.

HostMicrophone replaces the recorder shadow, and its `stop` is where a recording's file comes into being. Today it opens a plain `FileOutputStream` on `mPath` and writes the six header bytes. It then loops from `mStart` in steps of 20 while `t < SystemClock.uptimeMillis()`, writing the same 32-byte frame once per pass. Two costs scale with the recording's length.

The first cost is the writes. `FileOutputStream` is unbuffered, so each `out.write(frame)` is its own trip to the file system. A 3000 ms hold means 150 of them plus the header.

The second cost is the clock. The loop condition calls `SystemClock.uptimeMillis()` on every pass, and under Robolectric that goes through the shadow dispatch each time. The answer never changes during the loop, because the test clock is not moving while `stop` runs. So the work is needless repetition, and it also makes the count depend on a value that is re-read, not fixed once.

Every recording in the class goes through this path, and longer holds make it worse linearly. Ten seconds is 500 frame writes and 501 clock reads for a file of about sixteen kilobytes. The fix is to read the clock once and work out the frame count from the elapsed time. Then I lay the whole file out in a single byte array and hand it to the stream in one `write`.

The count has to match the loop exactly. The loop runs for t = mStart, mStart+20, … while t < now. That gives ceil(elapsed / 20) passes when elapsed is positive and none when it is zero or negative. I write this as `(elapsed + FRAME_MS - 1) / FRAME_MS` guarded by `elapsed > 0`.

Some example values check the formula. For 3000 ms, (3000 + 19) / 20 = 150 in integer division, the same 150 the loop gives. The file is 6 + 150 * 32 = 4806 bytes, as the existing comment says. For 1010 ms, the loop passes at offsets 0 through 1000, which is 51 passes, and (1010 + 19) / 20 = 51. For 0 ms both give zero frames and a six-byte file.

For the array I allocate `AMR_HEADER.length + frames * FRAME_BYTES` bytes. I copy the header in with `System.arraycopy` and set every 32nd byte after it to `0x3C`. The rest is already zero from allocation, which is exactly the frame the old code wrote: first byte `0x3C`, the rest zero. The bytes on disk are identical, so the server upload and the byte-for-byte comparison with what the server serves back see the same content.

I considered simply wrapping the stream in a `BufferedOutputStream` and hoisting the clock read. That fixes the writes, but it still copies 32 bytes per frame through the buffer. It also keeps a loop whose only job is counting. Building the array directly is no longer to write, and it does the least work.

`Files.write` would also work, since `Files` is already imported. But keeping `FileOutputStream` in a try-with-resources keeps the existing error handling unchanged: an `IOException` still becomes an `IllegalStateException`, because the overridden `stop` cannot throw it.

The header becomes a static constant built with `StandardCharsets.US_ASCII`, which needs a new import. That spares a charset lookup on every stop, and it removes the need for the checked encoding exception around that call. I also name the frame size, the frame step and the first frame byte as constants. The new assertions can then refer to the same values the microphone uses, so nothing is copied by hand in two places.

Integer overflow in `frames * FRAME_BYTES` would need tens of millions of frames, far beyond any hold a test makes. A negative elapsed time cannot arise from a paused clock, and the guard maps it to zero frames as before. Since `stop` calls `super.stop()` first, the shadow's state checks still reject a stop without a start, as they do today.

A change that keeps bytes identical is only trustworthy if the bytes are pinned down, and today nothing checks the recorded file's shape. The first test only compares it with the server's copy. So I add a helper, `assertAmr`. It reads the file and asserts that the length is header plus frames times 32, that the first six bytes are the header, and that every following byte is `0x3C` at a frame start and zero elsewhere.

The first test gains an explicit 4806-byte length and `assertAmr(recorded[0], 150)`. The refused-recording test now asserts that the microphone left a bare six-byte header before the test truncates the file. Its comment said the recorder leaves the file empty, which was not true of the shadow, so I correct it to say the header is all it writes and the test empties the file.

Two new cases cover the arithmetic's edges. A 1010 ms hold must give 51 frames and 1638 bytes, which pins the partial-frame rounding that the old loop implied. A 10000 ms hold must give 500 frames and 6 + 500 * 32 = 16006 bytes, which exercises the long path the change is meant to speed up. Both only open the notes screen and inspect the `lhSound` file, so they do not depend on the upload. The zero-length press in the existing test already shows the app keeps a file even for an instant press, so short and long holds should both leave exactly one file.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -93,6 +95,9 @@
         // Exactly one file is expected, the one this test's recording wrote.
         File[] recorded = new File(Environment.getExternalStorageDirectory(), "lhSound").listFiles();
         assertEquals(1, recorded.length);
+        // 6 header bytes and 150 frames of 32 bytes.
+        assertEquals(4806, recorded[0].length());
+        assertAmr(recorded[0], 150);
 
         // played back twice: the second tap lets the first player go
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -166,8 +171,12 @@
         // Down and up at the same clock time make start and stop see the same uptime, so the loop
         // writes no frames.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        // a press too short to record: the recorder leaves the file empty, which the server refuses
+        // a press too short to record: the recorder writes only the header, and the test then
+        // empties the file, which the server refuses
         File[] recorded = new File(Environment.getExternalStorageDirectory(), "lhSound").listFiles();
+        assertEquals(1, recorded.length);
+        assertEquals(6, recorded[0].length());
+        assertAmr(recorded[0], 0);
         // Opening the file for writing and closing it truncates it to zero bytes.
         new FileOutputStream(recorded[0]).close();
 
@@ -180,6 +189,37 @@
         assertEquals(0, myNotes(user).length);
     }
 
+    @Test
+    public void aRecordingEndingPartWayThroughAFrameKeepsThatFrame() throws Exception {
+        Host.newUser();
+        CatalogNotesActivity notes = openNotes();
+        View record = notes.findViewById(R.id.record_btn);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // 1010 ms is 50 whole 20 ms steps and a partial one, so 51 frames: 6 + 51 * 32 = 1638
+        // bytes.
+        Host.idleFor(1010);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, 10, 10, 0));
+        File[] recorded = new File(Environment.getExternalStorageDirectory(), "lhSound").listFiles();
+        assertEquals(1, recorded.length);
+        assertEquals(1638, recorded[0].length());
+        assertAmr(recorded[0], 51);
+    }
+
+    @Test
+    public void aLongRecordingIsWrittenInFull() throws Exception {
+        Host.newUser();
+        CatalogNotesActivity notes = openNotes();
+        View record = notes.findViewById(R.id.record_btn);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Ten seconds is 500 frames: 6 + 500 * 32 = 16006 bytes.
+        Host.idleFor(10000);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 10000, MotionEvent.ACTION_UP, 10, 10, 0));
+        File[] recorded = new File(Environment.getExternalStorageDirectory(), "lhSound").listFiles();
+        assertEquals(1, recorded.length);
+        assertEquals(16006, recorded[0].length());
+        assertAmr(recorded[0], 500);
+    }
+
     /** The course page's 笔记 for the playing chapter. */
     private static CatalogNotesActivity openNotes() throws Exception {
         // Opens the course page on that course; its notes entry belongs to the chapter that is
@@ -195,11 +235,34 @@
     }
 
     /**
+     * Checks that a HostMicrophone recording is the AMR header followed by exactly this many
+     * silent frames.
+     */
+    private static void assertAmr(File file, int frames) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int header = HostMicrophone.AMR_HEADER.length;
+        assertEquals(header + frames * HostMicrophone.FRAME_BYTES, bytes.length);
+        assertArrayEquals(HostMicrophone.AMR_HEADER, Arrays.copyOf(bytes, header));
+        for (int i = header; i < bytes.length; i++) {
+            boolean frameStart = (i - header) % HostMicrophone.FRAME_BYTES == 0;
+            assertEquals(frameStart ? HostMicrophone.FRAME_TOC : 0, bytes[i]);
+        }
+    }
+
+    /**
      * The host's microphone: while the app's MediaRecorder records, AMR-NB frames (silence, 50 a
      * second of the clock) reach the file the recorder was told to write.
      */
     @Implements(MediaRecorder.class)
     public static class HostMicrophone extends ShadowMediaRecorder {
+        /** The 6-byte "#!AMR\n" header every recording starts with. */
+        private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        /** Size of one frame in bytes. */
+        private static final int FRAME_BYTES = 32;
+        /** Milliseconds of the clock covered by one frame. */
+        private static final long FRAME_MS = 20;
+        /** First byte of every frame; the rest of the frame is zero. */
+        private static final byte FRAME_TOC = 0x3C;
         /**
          * Output path from setOutputFile; stop writes there, so the app must set it before
          * recording, as MediaRecorder's call order requires.
@@ -230,19 +293,20 @@
         @Override
         protected void stop() {
             super.stop();
-            // A 32-byte frame whose first byte is 0x3C and the rest zero, written unchanged for
-            // every 20 ms.
-            byte[] frame = new byte[32];
-            frame[0] = 0x3C;
+            // One frame per whole or partial 20 ms between start and now, with the clock read
+            // once: 3000 ms gives 150 frames, 1010 ms gives 51, 0 ms gives none.
+            long elapsed = SystemClock.uptimeMillis() - mStart;
+            int frames = elapsed > 0 ? (int) ((elapsed + FRAME_MS - 1) / FRAME_MS) : 0;
+            // The whole file is laid out in memory and written with one call rather than one
+            // write per frame: the 6-byte "#!AMR\n" header, then for each frame 32 bytes whose
+            // first byte is 0x3C and the rest zero, so 3000 ms gives 6 + 150 * 32 = 4806 bytes.
+            byte[] file = new byte[AMR_HEADER.length + frames * FRAME_BYTES];
+            System.arraycopy(AMR_HEADER, 0, file, 0, AMR_HEADER.length);
+            for (int i = AMR_HEADER.length; i < file.length; i += FRAME_BYTES) {
+                file[i] = FRAME_TOC;
+            }
             try (FileOutputStream out = new FileOutputStream(mPath)) {
-                // The file starts with the 6-byte "#!AMR\n" header, so 3000 ms of recording gives
-                // 6 + 150 * 32 = 4806 bytes.
-                out.write("#!AMR\n".getBytes("US-ASCII"));
-                // One frame per whole or partial 20 ms between start and now: 3000 ms gives 150
-                // frames, 0 ms gives none.
-                for (long t = mStart; t < SystemClock.uptimeMillis(); t += 20) {
-                    out.write(frame);
-                }
+                out.write(file);
             } catch (IOException e) {
                 // An I/O failure becomes an unchecked exception, since the overridden stop cannot
                 // throw IOException.
